On the login screen, once the code panel is up, a user who mistyped the phone number cannot get back to the number without leaving the screen. Back from the code panel should return to the phone panel so that the number can be corrected and a new code requested.

The panel swap goes one way. Each locked tick hides content1 and shows content2, and nothing brings content1 back after that. The Back key has no handling of its own here, so it falls to the inherited behaviour, which probably closes the screen. Someone who spots a wrong digit only after the SMS has gone out has to open login again. I want Back on the code panel to be a step inside the screen, and Back on the phone panel to stay with the inherited handling.

Swapping the two visibilities alone is not enough, because the countdown would undo it. If Back is pressed after the tick with msg.what 45, the tick with 44 arrives about a second later and shows content2 again. So going back also has to end the countdown, using the interrupt that onDestroy already relies on, and drop whatever is queued in textHandler. One gap remains: the thread may have finished its sleep just before the interrupt and still post 44. I therefore set countThread to null on Back and let a tick change the panels only while countThread is set. That late 44 then only restyles btncode and leaves the phone panel up. Letting the countdown run on would keep the resend wait, but a second request would then have two countdowns posting to one handler.

The typed code belongs to the earlier request, so I clear txtCode. The phone field stays as typed, since correcting it is the point. content2 can still be null if onCreate returns early, so the check covers that and passes Back on. The cost is that a new code can be requested before the wait is over, though closing and reopening the screen probably allows that already, as onDestroy interrupts the same thread.

A test should deliver a tick of 45, press Back, and expect content1 visible, content2 gone, txtCode empty and the activity not finishing. A further 44 sent to textHandler must leave the panels alone, and a second Back should reach the inherited handling.

@@ -78,6 +78,22 @@
 		// The screen starts on the phone panel; the code panel appears once the countdown starts.
 		content1.setVisibility(View.VISIBLE);
 		content2.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// content2 is null when onCreate returned early.
+		if (content2 != null && content2.getVisibility() == View.VISIBLE) {
+			// Back from the code panel returns to the phone panel, so the number can be corrected.
+			countThread.interrupt();
+			countThread = null;
+			textHandler.removeCallbacksAndMessages(null);
+			txtCode.setText("");
+			content2.setVisibility(View.GONE);
+			content1.setVisibility(View.VISIBLE);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -111,9 +127,12 @@
 				btncode.setBackgroundDrawable(getResources().getDrawable(
 						R.drawable.btn_gray_border_normal));
 				// This runs on every locked tick, so the code panel appears on the first tick,
-				// about one second after the SMS request succeeds.
-				content1.setVisibility(View.GONE);
-				content2.setVisibility(View.VISIBLE);
+				// about one second after the SMS request succeeds. A late tick from a countdown
+				// that back has stopped leaves the phone panel up.
+				if (countThread != null) {
+					content1.setVisibility(View.GONE);
+					content2.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 	};
